When a further page of comments fails to load, the footer has no way to say so. Its "more" row can only keep spinning or show one of the messages meant for a successful load, and the reader has nothing to tap; only the first load has a failure panel with a retry. Give the "more" row a failure state of its own that can be tapped to try the page again. While that retry is on offer, scrolling should not request the page by itself. Screens that never report such a failure must behave exactly as today.

The footer treats its two kinds of loading unequally. The first load has a spinner panel, an empty panel and a failure panel, and a tap on the latter two reaches OnInitFailListener. The "more" row, according to the class comment, shows either a spinner or a message, and nothing in the class attaches a tap to it. A page that fails after the first one therefore has no state that fits it.

A caller whose request for another page fails has three poor choices. It can leave the row as loadMoreData put it, so the spinner turns with nothing behind it. It can call loadMoreDataDone, which looks like success. Or it can call loadMoreSucNoData, which turns paging off and tells the reader something untrue. The detail screen already calls all three of these methods, so one of them is probably standing in for the failure today.

Take a list of 20 comments whose next page fails. Under the present lines loadMoreDataDone(20) shows the text-only row and leaves isCanLoadMoreData() returning true, so nothing on screen speaks of a failure and the next scroll may ask again. With loadMoreSucNoData(20) the getter returns false and the remaining comments are out of reach until some other call enables paging. Neither is what the reader needs.

So I want one more state, loadMoreFailView, in the same style as the other load methods: it hides both initial panels, hides the spinner, shows a message and makes the row tappable. For the message I reuse R.string.a_2004, the network-failure text the class already sets on its initial failure panel. That avoids a new resource and its translations. Whether the wording also reads well in a single narrow row still has to be checked on a device.

The tap needs a route back to the screen. Adding a method to OnInitFailListener is tempting, but the detail screen implements that interface with an anonymous class, and a second abstract method would stop it compiling. Reusing onRetry(boolean) is no better: its boolean is the flag the initial panel was shown with, and a screen could not tell a retry of the first load from a retry of a later page. A separate OnMoreFailListener with a single onRetryMore method keeps the two apart and is purely additive.

On a tap I let the footer call loadMoreData itself before it tells the listener. The initial panel leaves that switch to the caller, but here a second quick tap would mean a second request for the same page, and probably duplicate comments. Going to the spinner first removes the click handler, so the second tap finds nothing to run. The order also matters if a listener fails at once, for instance with no connection: its call to loadMoreFailView comes after the spinner and wins, whereas the reverse order would cover the failure with a spinner that never ends.

Then there is paging by scroll. The detail screen consults isCanLoadMoreData() as part of a condition, presumably the one that starts the next page. If the getter stayed true in the failed state, the smallest scroll at the bottom would fire the request again and the retry row would flicker between its two looks. While a retry is on offer the getter should answer false.

I could do that by setting the isCanLoadMoreData field to false, as loadMoreSucNoData does, but that loses what the field held before. A zero argument to loadMoreDataDone deliberately leaves the field alone, so a failure followed by that call would leave paging off for good. Keeping a separate isMoreLoadFailed flag and combining the two in the getter avoids this: once the failure is cleared, the earlier answer comes back untouched.

One case would trap the reader. If a screen shows the failed row but never registers an OnMoreFailListener, a tap does nothing, and a getter that says false would close the scroll route too. I therefore hold paging back only when a listener is set. Without one the row still shows the failure, and scrolling remains the way to try again. The listener is read at the moment of the call, so one registered after the failure takes effect immediately.

Leaving the state needs as much care as entering it. The row is one view shared by the spinner, the messages and the failure, so a click handler left on it would make an ordinary message tappable and start a request. Every existing method that switches the display has to drop it: loadInitView, loadMoreData, loadMoreDataDone, loadMoreSucNoData, initLoadSucNoData and initLoadFailView. The last two matter even though they hide the row, because a leftover flag would keep the getter at false after they run.

That clean-up goes into a private clearMoreFail. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever it is given, and the row would go on swallowing touches. It also needs setClickable(false). I return early when no failure is showing, so a screen that never calls loadMoreFailView has no property of its row altered, including any clickable setting the layout may carry.

With this, false from the getter can mean either that there is nothing more or that the last page failed. A screen may want to tell these apart, say to try again when it comes back to the foreground, so I expose isMoreLoadFailed() as well. The comment in loadMoreSucNoData says that zero only hides the row; since any such call now also ends a failure, I reword it to say that the paging flag is left as it was.

Run the same 20 comments through the new lines. After loadMoreData the getter gives true. After loadMoreFailView with a listener set, the row shows the failure text without the spinner, isMoreLoadFailed() gives true and isCanLoadMoreData() gives false. A tap brings the spinner back, returns the two getters to false and true, and calls onRetryMore once. If the retried page arrives, loadMoreDataDone with the new count goes on as it does now.

A test should pin down that sequence, plus a second performClick on the row that brings no second callback. It should also cover a listener that calls loadMoreFailView from inside onRetryMore and ends in the failed state, the failed row without a listener where the getter stays true, and each of the six other display methods after a failure, with the row no longer clickable. The detail screen still has to call the new method and register the listener before readers gain anything, and whether its own guard against overlapping requests also covers the tap must be checked then.

@@ -4,7 +4,9 @@
  * Callers switch states by calling one of the public load methods, and each method hides the
  * panels it does not use. Paging code reads isCanLoadMoreData to decide whether another page may
  * be requested. The failure/empty panel becomes clickable and passes the boolean it was shown with
- * to the registered OnInitFailListener.
+ * to the registered OnInitFailListener. The "more" row is clickable only while it shows that a
+ * further page failed to load; a tap then goes back to the spinner and tells the registered
+ * OnMoreFailListener to request that page again.
  */
 package com.evmebex.android.reyard.view;
 
@@ -34,9 +36,32 @@
     private boolean isCanLoadMoreData = true;
     private ImageView initLoadFailImage;
     private OnInitFailListener mOnInitFailListener;
-
+    /**
+     * True only while the more row shows a failed page. Kept apart from isCanLoadMoreData so that
+     * the earlier paging answer comes back once the failure is cleared.
+     */
+    private boolean isMoreLoadFailed = false;
+    private OnMoreFailListener mOnMoreFailListener;
+
+    /**
+     * Whether scrolling may request another page. While a failed page can be retried by a tap this
+     * is false, so that scrolling does not repeat the request on its own.
+     */
     public boolean isCanLoadMoreData() {
+        // Without a listener the tap does nothing, so scrolling has to stay available as the only
+        // way to try again.
+        if (isMoreLoadFailed && mOnMoreFailListener != null) {
+            return false;
+        }
         return isCanLoadMoreData;
+    }
+
+    /**
+     * Tells a failed page apart from the end of the list, as isCanLoadMoreData can be false for
+     * both.
+     */
+    public boolean isMoreLoadFailed() {
+        return isMoreLoadFailed;
     }
 
     public MomentCommentFooter(@NonNull Context context) {
@@ -72,12 +97,14 @@
     }
 
     public void loadInitView() {
+        clearMoreFail();
         initLoadingLayout.setVisibility(VISIBLE);
         initLoadFailLayout.setVisibility(GONE);
         moreLayout.setVisibility(GONE);
     }
 
     public void loadMoreData() {
+        clearMoreFail();
         // Both initial panels are hidden so that only one state shows at a time, then the more row
         // switches to its spinner form and paging is enabled.
         initLoadingLayout.setVisibility(GONE);
@@ -89,6 +116,7 @@
     }
 
     public void loadMoreDataDone(int lise) {
+        clearMoreFail();
         // A zero argument hides the more row and leaves isCanLoadMoreData as it was; any other
         // value, e.g. 5, shows a text-only row with the spinner hidden and enables paging again.
         if (lise == 0) {
@@ -104,9 +132,10 @@
     }
 
     public void loadMoreSucNoData(int list) {
+        clearMoreFail();
         // Same shape as loadMoreDataDone, but a non-zero argument shows a different message and
-        // disables paging, so later checks of isCanLoadMoreData return false; zero only hides the
-        // row.
+        // disables paging, so later checks of isCanLoadMoreData return false; zero hides the row
+        // and leaves the paging flag as it was.
         if (list == 0) {
             moreLayout.setVisibility(GONE);
         } else {
@@ -119,7 +148,48 @@
         initLoadFailLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows in the more row that a further page failed to load. The comments already listed stay
+     * usable, and a tap on the row asks the OnMoreFailListener for the page again.
+     */
+    public void loadMoreFailView() {
+        initLoadingLayout.setVisibility(GONE);
+        initLoadFailLayout.setVisibility(GONE);
+        // Same text as the initial network failure, but in the row and without the spinner.
+        moreText.setText(R.string.a_2004);
+        moreLoodingPro.setVisibility(GONE);
+        moreLayout.setVisibility(VISIBLE);
+        isMoreLoadFailed = true;
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreFailListener != null) {
+                    // The spinner comes first: it drops this click listener, so a second tap
+                    // cannot request the page twice, and a listener that fails at once can still
+                    // show the failure again.
+                    loadMoreData();
+                    mOnMoreFailListener.onRetryMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the failed state of the more row. Every other state calls this, because the row is
+     * shared and its spinner and messages must not react to taps.
+     */
+    private void clearMoreFail() {
+        if (!isMoreLoadFailed) {
+            return;
+        }
+        isMoreLoadFailed = false;
+        moreLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        moreLayout.setClickable(false);
+    }
+
     public void initLoadSucNoData(final boolean list) {
+        clearMoreFail();
         // Reuses the failure panel with the empty-data icon and text; each call replaces the click
         // listener, so a tap retries with the flag from the latest call.
         moreLayout.setVisibility(GONE);
@@ -140,6 +210,7 @@
     }
 
     public void initLoadFailView(final boolean list) {
+        clearMoreFail();
         // Same as initLoadSucNoData except for the network-failure icon and text.
         moreLayout.setVisibility(GONE);
         initLoadingLayout.setVisibility(GONE);
@@ -166,6 +237,21 @@
         this.mOnInitFailListener = onInitFailListener;
     }
 
+    /**
+     * Registers the receiver of taps on a failed more row. It may be set before or after the
+     * failure is shown.
+     */
+    public void setOnMoreFailListener(OnMoreFailListener onMoreFailListener) {
+        this.mOnMoreFailListener = onMoreFailListener;
+    }
+
+    public interface OnMoreFailListener {
+        /**
+         * Called once per tap, when the footer already shows the spinner again.
+         */
+        void onRetryMore();
+    }
+
     public interface OnInitFailListener {
         void onRetry(boolean submit);
     }
